The date helpers break on input the program really handles. C2D throws as soon as a MySQL date string is shorter than expected, instead of failing softly like CTOD. CTOD rejects a correct date with a leading space and throws on null. DTOC and DATETIME format with the device's default locale, so the digits in strings meant for the database can depend on the phone's language. There is also no way to turn a Date back into a MySQL date or datetime string, or to read a MySQL datetime with its time kept.

Wanted: one consistent, locale-independent set of conversions that return null for bad input rather than crash.

The date section of util has grown one function at a time, and each function handles format, locale and errors in its own way. CTOD builds a strict SimpleDateFormat with Locale.FRANCE. DTOC builds a lenient one with no locale. DATETIME builds two more with no locale and glues the results with a space. C2D does no checking at all before slicing its argument. Nothing turns a Date into the MySQL form, even though the program clearly reads dates from its database: pva_Activity feeds C2D straight from a cursor.

The most serious failure is in C2D. It takes substring(8,10), substring(5,7) and substring(0,4) of whatever it receives, so any string shorter than ten characters throws a StringIndexOutOfBoundsException and a null string throws a NullPointerException. For "2017-4-7" the present code throws at the first substring. CTOD is written to log and return null on most kinds of bad input, and C2D should behave the same way. I will check the shape first: a trimmed length of at least ten, dashes at positions 4 and 7, digits in the three parts, and, if anything follows, a space or an ISO 'T' at position 10. If the check fails, C2D logs and returns null. A valid string is passed to CTOD exactly as today, so "2017-04-07" still gives 7 April 2017 at midnight. "2017-04-07 10:30:00" also still gives 7 April 2017 at midnight, because C2D has always ignored what follows the date.

CTOD has a smaller inconsistency. It measures lcDate.trim() but then indexes the untrimmed string. For " 01/02/2020" the trimmed length is 10, so the size check passes. Then charAt(2) is '1', so the function logs "format incorrecte" and returns null for a perfectly readable date. I will trim once at the top and work on the trimmed value from then on, so the same input gives 1 February 2020. A null argument currently throws on isEmpty(). It will now log the same "est vide" message and return null, which is what the function already does for an empty string.

CTOD also uses isNumeric to validate its parts. isNumeric rests on Double.parseDouble, so it accepts signs, decimal points and exponents: a year part such as "1e10" passes. It also writes an error log with the exception message every time it rejects a part. The comment says the parts must be numeric, but what is really meant is "made only of digits". I will add a strict digit check and use it in CTOD and in the new MySQL shape check. I will leave isNumeric untouched because other code may depend on its wider meaning. The day and month range checks stay, and the strict parser stays as the final judge, so 31/02/2020 is still refused there.

The locale problem affects DTOC and DATETIME. new SimpleDateFormat(pattern) uses the device's default locale. On locales that format numbers with non-Latin digits, probably some Arabic or Persian ones, DATETIME would then produce a string the database cannot read, and DTOC would show digits that CTOD cannot parse back. I will create every formatter through one small helper that fixes Locale.US and turns leniency off. For purely numeric patterns like dd/MM/yyyy, Locale.US and Locale.FRANCE give identical results, so moving CTOD onto the helper changes nothing there. On the usual Latin-digit locales, DTOC and DATETIME return exactly what they return today.

I considered keeping static SimpleDateFormat instances instead of building one per call. SimpleDateFormat is not thread-safe, and getBitmapFromURL shows that this class is used from background work, so sharing instances would bring in a race for a saving that does not matter at these call rates. A fresh formatter per call, built in one place, is the simpler and safer choice.

The pattern strings are now spread across several functions, and the new functions need them too. I will collect them as private constants: the display date, the time, the MySQL date, the MySQL datetime built from the date and time constants, and the fallback strings. They are private on purpose, so they widen nothing that other classes might rely on. The "01/01/1980" that DTOC returns for a null date becomes one of these constants, with the same value.

DTOC's body, a null check, a formatter, a try with a log tagged "DTOC()" and a default result, is exactly what the new output functions also need. I will move it into a private helper that takes the date, the pattern, the default and the log tag. DTOC then calls it with its own pattern, its own default and its own tag, so a null date still gives "01/01/1980" and any error is still logged under "DTOC()" with the same ">>>>>" prefix.

On top of these pieces I add the missing directions. D2C is the inverse of C2D and writes 'yyyy-MM-dd'. For a null date it returns "1980-01-01", mirroring the DTOC convention rather than inventing a new one. DT2C writes 'yyyy-MM-dd HH:mm:ss' and falls back to "1980-01-01 00:00:00". TTOC gives the display form with the time appended, for showing datetimes. These names follow the file's existing style of short conversion names, and nothing that exists today is renamed.

C2DT reads a MySQL datetime and keeps the time, which C2D deliberately does not do. It reuses the same shape check. A date-only string goes through C2D and so means midnight. Otherwise the trimmed value must be exactly nineteen characters long. A 'T' separator at position 10 is replaced by a space, and the strict datetime formatter parses the result. For "2017-04-07 10:30:00" it gives 7 April 2017 at 10:30:00, while C2D still gives midnight for the same string. Fractional seconds such as "2017-04-07 10:30:00.000" fail the length check, and the log says "heure incorrecte". An hour like 25 is refused by the non-lenient parser, and C2DT returns null after logging, in the same way CTOD handles a ParseException.

DATETIME becomes DT2C applied to Date(). Date() never returns null, so the fallback is never used there. The output format is the same: the date, a space, then the time in 24-hour form.

One edge case deserves a thought: the MySQL zero date "0000-00-00". It passes the shape check. C2D then hands "00/00/0000" to CTOD, which rejects the day as outside 1 to 31 and returns null, just as the present code does. So callers that already handle null from C2D see no difference there.

The existing callers keep working. pva_Activity calls C2D on a cursor string and DTOC on Date(), and pva_page_header calls CTOD. Signatures and return types are unchanged, the results for well-formed input are unchanged, and apart from CTOD now accepting surrounding spaces, the only visible difference is that malformed or null input now gives null plus a log line instead of an exception. Format stays imported even though the rewritten functions no longer declare a Format variable; that is harmless.

Tests should pin down the following. CTOD(" 01/02/2020") gives 1 February 2020, CTOD(null) gives null, and CTOD("31/02/2020") still gives null. C2D("2017-4-7") and C2D(null) return null without throwing, and C2D("2017-04-07 10:30:00") gives midnight on 7 April 2017. C2DT of the same string keeps 10:30:00, the 'T' variant gives the same result, and the fractional-seconds variant gives null. D2C and C2D round-trip a date, and D2C(null) is "1980-01-01". DTOC(null) is still "01/01/1980". Finally, with the default locale temporarily set to one that uses non-Latin digits, DATETIME and DTOC should still produce ASCII digits.

@@ -64,6 +64,14 @@
     public static Boolean Setup_Depot;  // Contient l'activation du détail depôt
     public static String Setup_wsAddress;
 
+    // Formats de date (toujours avec chiffres latins, voir newDateFormat())
+    private static final String DATE_FORMAT="dd/MM/yyyy";  // Format d'affichage JJ/MM/AAAA
+    private static final String TIME_FORMAT="HH:mm:ss";  // Format de l'heure HH:MM:SS
+    private static final String MYSQL_DATE_FORMAT="yyyy-MM-dd";  // Format date MySql AAAA-MM-JJ
+    private static final String MYSQL_DATETIME_FORMAT=MYSQL_DATE_FORMAT + " " + TIME_FORMAT;  // Format date/heure MySql
+    private static final String EMPTY_DATE="01/01/1980";  // Date retournée par DTOC() pour une date nulle
+    private static final String EMPTY_MYSQL_DATE="1980-01-01";  // Date retournée par D2C() pour une date nulle
+
     // Fonction Replicate()
     // Retourne lcValue répétée lnRepeat fois
     public static String Replicate(String lcValue,Integer lnRepeat) {
@@ -94,6 +102,30 @@
         return(ldDate);
     }
 
+    // Fonction newDateFormat()
+    // Retourne un formateur de date strict et indépendant de la langue du terminal
+    // (chiffres latins quel que soit le Locale par défaut)
+    private static SimpleDateFormat newDateFormat(String lcPattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(lcPattern, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    // Fonction formatDate()
+    // Convertir une date en chaine selon lcPattern (chiffres latins quelle que soit
+    // la langue du terminal). Retourne lcDefault si la date est nulle ou en cas d'erreur.
+    private static String formatDate(Date ldDate, String lcPattern, String lcDefault, String lcTag) {
+        if (ldDate == null) return(lcDefault);
+        String lcResult = lcDefault;
+        try {
+            lcResult = newDateFormat(lcPattern).format(ldDate);
+        }
+        catch (Exception e){
+            Log.e(lcTag,">>>>>" + e.getMessage());
+        }
+        return lcResult;
+    }
+
     // Fonction isNumeric()
     // Fonction qui determine si une chaine est bien formattée en numérique
     public static boolean isNumeric(String strNum) {
@@ -110,16 +142,50 @@
         return true;
     }
 
+    // Fonction isDigits()
+    // Retourne TRUE si la chaine n'est composée que de chiffres (0-9)
+    // Plus strict que isNumeric() : refuse les signes, points et exposants
+    public static boolean isDigits(String lcValue) {
+        if (lcValue == null || lcValue.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lcValue.length(); i++) {
+            char lcChar = lcValue.charAt(i);
+            if (lcChar < '0' || lcChar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fonction isMySqlDate()
+    // Retourne TRUE si la chaine commence par une date MySql 'AAAA-MM-JJ'
+    // éventuellement suivie d'une heure séparée par un espace ou un 'T'
+    private static boolean isMySqlDate(String lcDate) {
+        if (lcDate == null) return false;
+        lcDate = lcDate.trim();
+        if (lcDate.length() < 10) return false;
+        if (lcDate.charAt(4) != '-' || lcDate.charAt(7) != '-') return false;
+        if (!isDigits(lcDate.substring(0,4)) || !isDigits(lcDate.substring(5,7)) || !isDigits(lcDate.substring(8,10))) {
+            return false;
+        }
+        if (lcDate.length() > 10 && lcDate.charAt(10) != ' ' && lcDate.charAt(10) != 'T') return false;
+        return true;
+    }
+
     // Fonction CTOD()
     // Convertir une chaine (format JJ/MM/AAAA) en Date.
+    // Les espaces avant et après la chaine sont ignorés.
+    // Retourne null si la chaine est nulle, vide ou incorrecte.
     public static Date CTOD(String lcDate) {
-        // Si lcDate est vide, on sort
-        if (lcDate.isEmpty()) {
+        // Si lcDate est nulle ou vide, on sort
+        if (lcDate == null || lcDate.trim().isEmpty()) {
             Log.e("CTOD() !",">>>>> lcDate est vide !");
             return null;
         }
+        lcDate = lcDate.trim();
         // On vérifie la taille de la ch
-        if (lcDate.trim().length() != 10) {
+        if (lcDate.length() != 10) {
             Log.e("CTOD()",">>>>> lcDate " + C2C(lcDate) + ", taille incorrecte !");
             return null;
         }
@@ -128,11 +194,11 @@
             Log.e("CTOD()",">>>>> lcDate " + C2C(lcDate) + ", format incorrecte !");
             return null;
         }
-        // On vérifie si les parties Jour, Mois et Année ne sont pas numérique
+        // On vérifie si les parties Jour, Mois et Année ne sont pas composées de chiffres
         String lcDay = lcDate.substring(0,2);
         String lcMonth = lcDate.substring(3,5);
         String lcYear = lcDate.substring(6,10);
-        if (!isNumeric(lcDay) || !isNumeric(lcMonth) || !isNumeric(lcYear)) {
+        if (!isDigits(lcDay) || !isDigits(lcMonth) || !isDigits(lcYear)) {
             Log.e("CTOD()",">>>>> lcDate " + C2C(lcDate) + ", Jour/Mois/Année non numérique !");
             return null;
         }
@@ -147,8 +213,7 @@
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-        dateFormat.setLenient(false);
+        SimpleDateFormat dateFormat = newDateFormat(DATE_FORMAT);
         Date ldDate = null;
         try {
             ldDate = dateFormat.parse(lcDate);
@@ -161,31 +226,77 @@
     }
     // Fonction DTOC()
     // Convertir une date en chaine (format JJ/MM/AAAA)
+    // Retourne '01/01/1980' pour une date nulle
     public static String DTOC(Date ldDate ) {
-
-        Format formatter;
-
-        if (ldDate == null) return("01/01/1980");
-
-        formatter = new SimpleDateFormat("dd/MM/yyyy");
-        String lcDateResult = "01/01/1980";
-
-        try {
-            lcDateResult = formatter.format(ldDate);
-        }
-        catch (Exception e){
-            Log.e("DTOC()",">>>>>" + e.getMessage());
-        }
-        return lcDateResult;
+        return formatDate(ldDate, DATE_FORMAT, EMPTY_DATE, "DTOC()");
+    }
+
+    // Fonction TTOC()
+    // Convertir une date/heure en chaine (format JJ/MM/AAAA HH:MM:SS)
+    // Retourne '01/01/1980 00:00:00' pour une date nulle
+    public static String TTOC(Date ldDate) {
+        return formatDate(ldDate, DATE_FORMAT + " " + TIME_FORMAT, EMPTY_DATE + " 00:00:00", "TTOC()");
     }
 
     // Fonction C2D()
     // Transformer une chaine au format MySql
-    // '2017-04-07' en date
+    // '2017-04-07' ou '2017-04-07 10:30:00' en date (l'heure est ignorée)
+    // Retourne null si la chaine est nulle ou mal formée.
     public static Date C2D(String lcDate) {
+        if (!isMySqlDate(lcDate)) {
+            Log.e("C2D()",">>>>> lcDate " + (lcDate == null ? "null" : C2C(lcDate)) + ", format incorrecte !");
+            return null;
+        }
+        lcDate = lcDate.trim();
         lcDate = lcDate.substring(8,10)
                 + "/" + lcDate.substring(5,7)+"/"+lcDate.substring(0,4);
         return(CTOD(lcDate));
+    }
+
+    // Fonction C2DT()
+    // Transformer une chaine au format MySql
+    // '2017-04-07 10:30:00' (ou '2017-04-07T10:30:00') en date en conservant l'heure.
+    // Une chaine date seule '2017-04-07' donne la date à 00:00:00.
+    // Retourne null si la chaine est nulle ou mal formée.
+    public static Date C2DT(String lcDateTime) {
+        if (!isMySqlDate(lcDateTime)) {
+            Log.e("C2DT()",">>>>> lcDateTime " + (lcDateTime == null ? "null" : C2C(lcDateTime)) + ", format incorrecte !");
+            return null;
+        }
+        lcDateTime = lcDateTime.trim();
+        // Date seule : on retourne la date à 00:00:00
+        if (lcDateTime.length() == 10) {
+            return(C2D(lcDateTime));
+        }
+        // On vérifie la taille de la partie heure (HH:MM:SS)
+        if (lcDateTime.length() != 19) {
+            Log.e("C2DT()",">>>>> lcDateTime " + C2C(lcDateTime) + ", heure incorrecte !");
+            return null;
+        }
+        // On remplace le séparateur ISO 'T' éventuel par un espace
+        String lcValue = lcDateTime.substring(0,10) + " " + lcDateTime.substring(11);
+        Date ldDate = null;
+        try {
+            ldDate = newDateFormat(MYSQL_DATETIME_FORMAT).parse(lcValue);
+        } catch (ParseException e) {
+            Log.e("C2DT()",">>>>> lcDateTime = " + lcDateTime);
+            e.printStackTrace();
+        }
+        return ldDate;
+    }
+
+    // Fonction D2C()
+    // Inverse de C2D() : convertir une date en chaine au format MySql 'AAAA-MM-JJ'
+    // Retourne '1980-01-01' pour une date nulle (comme DTOC())
+    public static String D2C(Date ldDate) {
+        return formatDate(ldDate, MYSQL_DATE_FORMAT, EMPTY_MYSQL_DATE, "D2C()");
+    }
+
+    // Fonction DT2C()
+    // Inverse de C2DT() : convertir une date en chaine au format MySql 'AAAA-MM-JJ HH:MM:SS'
+    // Retourne '1980-01-01 00:00:00' pour une date nulle
+    public static String DT2C(Date ldDate) {
+        return formatDate(ldDate, MYSQL_DATETIME_FORMAT, EMPTY_MYSQL_DATE + " 00:00:00", "DT2C()");
     }
 
     // Chargement du Setup local
@@ -247,16 +358,10 @@
     }
 
     // Fonction DATETIME()
-    // Retourner une chaine de la date système au format MYSQL
+    // Retourner une chaine de la date système au format MYSQL 'AAAA-MM-JJ HH:MM:SS'
+    // (chiffres latins quelle que soit la langue du terminal)
     public static String DATETIME() {
-        Format formatter;
-        Calendar calendar = Calendar.getInstance();
-        Date ldDate = calendar.getTime();
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String lcDate = formatter.format(ldDate);
-        formatter = new SimpleDateFormat("HH:mm:ss");
-        String lcTime = formatter.format(ldDate);
-        return(lcDate + " " + lcTime);
+        return(DT2C(Date()));
     }
 
     // Fonction M2A()
